The OTP screen assumes six-character codes. The length limits on the OTP field are fixed at 6, yet the validate button sends whatever non-empty text is in the field. A three-digit entry still goes to the server even though the field's own limits call it invalid. A backend that issues codes of another length cannot be supported without rewriting the binding. The binding should let the screen set the expected OTP length, six by default, through `setOtpLength`. The field limits should follow that value. The validate button should send only text of exactly that length and otherwise show the existing "please enter OTP" error.

Today the binding knows the OTP length in one place only. When bit 0x8 is set, executeBindings hard-codes 6 into two calls, `LengthBindings.bindingMaxLength(this.otpEditText, 6, null, false)` and `bindingMinLength` with the same arguments. Bit 0x8 comes only from the constructor or an explicit invalidateAll. The validate path in onViewClicked does not use that number at all. It checks `String.valueOf(otpInput.getText()).length() > 0` and, if that passes, builds an OtpRequest and posts it to "user/v1/validateOtp".

So the field's limits and the send check disagree. The limits say a valid code has exactly six characters. The button treats any non-empty text as good enough. Take "123" as an example. The current code sends a request whose otp is "123", and the server has to reject it. With "" the else branch runs: it shows the please_enter_otp toast and calls hideLoading. With "123456" the request goes out as it should. Only the empty case is caught locally.

The second gap is that the length cannot change. A different code length means editing the literal in two places and, to be consistent, adding a matching check in the click handler. I want a single value on the binding. The length limits and the validate check should both read it, and the screen should be able to set it the same way it sets the presenter.

The file already has the machinery for a value like this: the dirty-flag scheme. Setters OR a bit into mDirtyFlags and call requestRebind. executeBindings snapshots and clears the flags under the lock and runs only the blocks whose mask matches. The flag mapping at the bottom uses bits 0x1 to 0x8. I take 0x10 for the OTP length. A new `setOtpLength(int)` stores the value in a `mOtpLength` field that starts at 6, sets 0x10 and requests a rebind. Because the default is 6, a screen that never calls the setter gets the same limits as today.

I did think about folding the length into the 0x8 block and having the setter call invalidateAll. That would also re-attach both click listeners and call progressBarLayout.invalidateAll. It would force the child binding to rebind for a change that has nothing to do with it. A separate bit is cheaper and matches how setViewModel uses 0x4 to redo only the LiveData reads and the progress bar setters. So I split the 0x8 block in two. The listener setup stays under 0x8 alone. The two LengthBindings calls move into a new block guarded by 0x18, which runs on a full invalidate or a new length. The outer `(dirtyFlags & 0xfL)` check covers only the LiveData reads, and those do not depend on the length, so a pass with only 0x10 set skips them. That is intended. The progress bar calls at the end also keep their 0xe and 0xd masks, so a length change never touches them beyond the unconditional `progressBarLayout.executePendingBindings()`.

The length is read under the lock, in the same synchronized block that snapshots mDirtyFlags, and kept in a local that the 0x18 block uses. A setter racing with a binding pass then either lands before the snapshot, with its bit and value taken together, or after it, where its bit schedules another pass. The setter also writes the field inside synchronized(this), so the value and its bit are published together. The click handler reads the field under the same lock into a local. It does that once at the top of onViewClicked, next to the existing single read of mViewModel, so the whole switch sees one value.

The validate branch changes from `length() > 0` to `length() == otpLength`. Empty text still fails, because otpLength is always positive. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive length would make the empty field count as complete. Too short or too long text now also fails and takes the existing else branch: the please_enter_otp toast followed by hideLoading. I reuse that message instead of adding a new string. It already asks the user to enter the code, and adding a resource is outside this class. In the earlier example, "123" now shows the toast and sends nothing. "123456" is still sent as before. With `setOtpLength(4)`, "1234" is sent, "123456" gets the toast, and the field's min and max limits become 4.

The request itself does not change. It still calls populateDeviceInfo, and request.otp still comes from `StringFormatter.textOf` on the same view, posted to the same path with a new ResponseBase. The server contract is untouched, and the request button's case 1 is not involved.

Setting the current value again returns early without setting a bit, so repeated calls from a screen's setup code do not cause useless rebinds. I also add `getOtpLength()`, so a screen can show or compare the expected length without keeping its own copy.

One thing still has to be checked is how LengthBindings behaves when called a second time on the same view. Before, it ran once per full invalidate with the same value. Now it can run again with a different value. If the library keeps a list of rules on the view and appends to it, the old six-character rule could stay beside the new one. I expect the calls probably replace the earlier length rule, and a test on a real view should confirm it.

Several comments become false and need fixing. The class header says click setup and the length limits are applied only on a full invalidate, and that the validate button sends any typed code. The comment in invalidateAll says 0x8 is the only bit that sets up length limits. The comment above the 0x8 block says it sets both lengths to 6. The case 2 comments talk about branching on non-empty text and an empty field. The flag mapping gains flag 4 for the length. The statement in invalidateAll that 0x8 alone is enough stays true, because the new 0x18 mask includes 0x8.

Nothing that the data binder mapper relies on changes. It still constructs the binding with the component and view. The constructor still ends in invalidateAll, so the first pass sees 0x8 and, through the 0x18 mask, applies the default limits. The field initializer for mOtpLength runs before the constructor body, so that first pass reads 6.

A test should cover several cases. With no setter call, the limits are 6, "123456" is sent, "123" gets the toast, and "" gets the toast. After `setOtpLength(4)` and executePendingBindings, the limits are 4, and both the listeners and the progress bar setters stay untouched. Calling the setter again with the same value leaves hasPendingBindings false. A zero or negative argument throws. A click with no presenter is still ignored whatever the length.

@@ -2,10 +2,11 @@
  * Binds the OTP screen to a VerifyAccountPresenter: it observes the presenter's loading and empty
  * LiveData, forwards their values to the included progress-bar binding, and wires the two buttons
  * to onViewClicked. Observers and setters only set bits in mDirtyFlags; executeBindings snapshots
- * them and does only the work the bits select, with click setup and the length limits on the OTP
- * field applied only on a full invalidate. Clicks do nothing until a presenter is set; the request
- * button asks the server for an OTP and the validate button sends the typed one or shows an error
- * toast.
+ * them and does only the work the bits select: click setup happens only on a full invalidate,
+ * and the length limits on the OTP field are applied on a full invalidate or when the expected
+ * OTP length changes (six by default). Clicks do nothing until a presenter is set; the request
+ * button asks the server for an OTP and the validate button sends the typed one when it has
+ * exactly the expected length, or shows an error toast otherwise.
  */
 package app.databinding;
 
@@ -92,7 +93,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 alone is enough: every mask in executeBindings includes it, and it is the
-                // only bit that sets up listeners and length limits.
+                // only bit that sets up listeners; the length limits also rerun on 0x10, which
+                // setOtpLength sets, so a full invalidate does not need that bit as well.
                 mDirtyFlags = 0x8L;
         }
         progressBarLayout.invalidateAll();
@@ -167,13 +169,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the OTP must have. The value drives both the length limits on the
+     * OTP field and the check the validate button makes before sending; it defaults to 6.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if otpLength is not positive
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
+        synchronized(this) {
+            if (this.mOtpLength == otpLength) {
+                return;
+            }
+            this.mOtpLength = otpLength;
+            // 0x10 reruns only the length limits; click setup stays tied to 0x8.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getOtpLength() {
+        synchronized(this) {
+            return mOtpLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Snapshot and clear under the lock so changes during binding schedule another pass.
+        int otpLength = 6;
+        synchronized(this) {
+            // Snapshot and clear under the lock so changes during binding schedule another pass;
+            // the OTP length is read under the same lock so it matches the flags it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            otpLength = mOtpLength;
         }
         verify.account.presenter.VerifyAccountPresenter viewModel = mViewModel;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
@@ -218,13 +251,18 @@
             }
         }
         // Runs only when bit 0x8 is set, that is from the constructor or an explicit
-        // invalidateAll; it sets both the maximum and the minimum length of the OTP field to 6.
+        // invalidateAll; the listeners are set here and nowhere else.
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.requestOtpButton.setOnClickListener(mCallback1);
             this.validateOtpButton.setOnClickListener(mCallback2);
-            LengthBindings.bindingMaxLength(this.otpEditText, 6, null, false);
-            LengthBindings.bindingMinLength(this.otpEditText, 6, null, false);
+        }
+        // 0x18 is invalidateAll or a new OTP length; it sets both the maximum and the minimum
+        // length of the OTP field to the expected length, 6 unless setOtpLength changed it.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            LengthBindings.bindingMaxLength(this.otpEditText, otpLength, null, false);
+            LengthBindings.bindingMinLength(this.otpEditText, otpLength, null, false);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -240,9 +278,13 @@
     }
     @Override
     public final void onViewClicked(int sourceId , android.view.View callbackArg_0) {
-        // The presenter is read once so the whole switch uses the same instance; with no presenter
-        // the click is ignored.
+        // The presenter and the expected OTP length are read once so the whole switch uses the
+        // same values; with no presenter the click is ignored.
         verify.account.presenter.VerifyAccountPresenter viewModel = mViewModel;
+        int otpLength;
+        synchronized(this) {
+            otpLength = mOtpLength;
+        }
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
@@ -257,13 +299,14 @@
             switch(sourceId) {
                 // Source id 2, the validate button: after handleClick and prepareAction it looks
                 // up the field by ResourceIds.etOTP in the presenter's activity and branches on
-                // whether its text is non-empty.
+                // whether its text has exactly the expected OTP length.
                 case 2: {
-                    // validate the entered OTP, or ask for one when the field is empty
+                    // validate the entered OTP, or ask for one when the field is empty or the
+                    // wrong length
                     viewModel.handleClick(callbackArg_0);
                     viewModel.prepareAction();
                     TextInputEditText otpInput = (TextInputEditText) viewModel.activity.findViewById(ResourceIds.etOTP);
-                    if (String.valueOf(otpInput.getText()).length() > 0) {
+                    if (String.valueOf(otpInput.getText()).length() == otpLength) {
                         NetworkController networkController = viewModel.getNetworkController();
                         // The request carries device info plus the field text and is posted to the
                         // validateOtp path with a new ResponseBase.
@@ -272,8 +315,9 @@
                         request.otp = StringFormatter.textOf((TextInputEditText) viewModel.activity.findViewById(ResourceIds.etOTP), "activity.etOTP");
                         viewModel.getNetworkController().sendRequest("user/v1/validateOtp", request, new ResponseBase());
                     } else {
-                        // An empty field sends nothing; the error toast uses the please_enter_otp
-                        // string, and hideLoading follows the prepareAction call made above.
+                        // An empty or wrong-length field sends nothing; the error toast uses the
+                        // please_enter_otp string, and hideLoading follows the prepareAction call
+                        // made above.
                         ToastHelper toastHelper = viewModel.getToastHelper();
                         String message = viewModel.activity.getString(R.string.please_enter_otp);
                         ToastHelper.showErrorToast(toastHelper, message);
@@ -300,10 +344,13 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // expected OTP length, guarded by this
+    private int mOtpLength = 6;
     /* flag mapping
         flag 0 (0x1L): viewModel.isLoaded
         flag 1 (0x2L): viewModel.isEmpty
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidateAll
+        flag 4 (0x10L): otpLength
     flag mapping end*/
 }
